ComposeDispatchLambda replays five different calls, but only three of them can be built with argument types the compiler checks. The AppTheme call and the generic ComposableLambda replay have to go through the untyped primary constructor with a bare kind number, so a swapped argument or wrong number compiles and fails only when the lambda is invoked. Make both buildable as safely as the other three, and give the kind numbers readable names that callers can use too. Existing constructor calls, the numeric kind values and what each kind replays must stay as they are.

The class holds four values typed as Any? and an integer kind, and invoke uses kind to decide which call to replay and what to cast those values to. That works as long as kind and the four values agree. For kinds 0, 1 and 2 the agreement is settled by a secondary constructor, which takes properly typed parameters and fills in the number itself.

Kind 3 and the fallback have no such constructor. The header comment says so outright: anything from 3 upwards comes only from the primary constructor, and a caller who supplies the wrong types gets a cast failure at runtime. The comment above the AppTheme branch repeats it. So the gap is known and documented, yet nothing in the class helps a caller avoid it.

Take a theme lambda built today with changedFlags 6, kind 3, and then colors, text styles, shapes and content, with the middle two swapped by mistake. It compiles, because every slot accepts Any?. On invocation the AppTheme branch casts target to AppColors successfully, then reaches function as AppShapes with an AppTextStyles value in hand and throws a ClassCastException. The failure appears during recomposition, probably far from the place that built the object. With a constructor taking AppColors, AppShapes, AppTextStyles and ComposableLambda, the same swap is a compile error.

A wrong number is the other half of the problem. If the same four theme values arrive in the right order but with kind 2, the BasicDialog branch runs and its first cast, function as () -> Unit, meets an AppShapes. If they arrive with kind 7, no numbered branch matches, the fallback runs, and target as ComposableLambda meets an AppColors. Neither mistake is possible when the constructor picks the kind, so the two new constructors delegate with the number already decided, exactly as the existing three do.

The fallback needs a number of its own for its constructor to pass. Any value outside 0 to 3 reaches the else branch now, so I take 4, the next free one. I keep the branch as else and do not turn it into a label for 4 alone. A primary constructor call that passes 5 or 9 with a ComposableLambda in target is valid today and replays that lambda, and it has to go on doing so.

With five numbers spread over constructors and branches, bare literals become hard to match up by eye. I name them in a companion object: KIND_PASSWORD_SCREEN, KIND_CARD, KIND_BASIC_DIALOG, KIND_APP_THEME and KIND_CONTENT, with the values 0 to 4 in that order. Each delegation and each branch label then uses the name, so a constructor and its branch can be paired by reading. As const val integers they are legal both as when labels and as arguments in a delegating constructor call, where instance members are not available.

An enum or a sealed hierarchy would express the same idea more strongly, and the when could then be exhaustive. I decide against it because kind is an Int that the primary constructor accepts from outside, and changing its type would break every caller that passes a number. It would also force a decision about the open-ended fallback, which has no place in a closed set. Public constants give primary constructor callers readable names while plain numbers keep working.

I also consider making the primary constructor private now that every call has a typed route. That would be the firmest guarantee, but it would stop existing callers from compiling, and some probably use it for precisely the two cases being covered here. It stays open, and the header comment keeps the warning that its caller is responsible for matching types.

The content constructor can only be partly typed. The fallback hands function, arg and extra straight to the lambda's invoke, and ComposableLambda takes those as Any?, so there is no better type to declare. What can be checked is that the value landing in target really is a ComposableLambda, which is the one cast that branch performs. Swapping two of the three arguments would still go unnoticed at construction, and I say as much in its KDoc so that nobody reads more safety into it than it gives.

Overload resolution deserves a look, since this makes five secondary constructors ending in changedFlags. The theme one is separated from the others by its concrete theme types. The content one has three Any? parameters, so it is its first parameter that keeps it apart: it applies only when a ComposableLambda is passed there. The dialog constructor takes its ComposableLambda in the fourth position, and ComposableLambda implements the function types from Function2 upwards, not Function0, so a plain callback in front does not match the new overload. One thing still to check is that AppColors, AppShapes and AppTextStyles are public, because a public constructor cannot expose an internal type; they probably are, like DialogOptions.

Two comments become false and have to follow. The header can no longer say the secondary constructors stop at 2, so it now says each named kind has one and confines the runtime warning to the primary constructor. The comment above the AppTheme branch loses its claim about the primary constructor. Its remaining part, on the order of updateChangedFlags and the OR, concerns only the fallback, so it moves to sit directly above else. I leave the flag computation itself alone, because nothing here calls for touching it.

A test should build one instance through each new constructor and read the fields back. For the theme, kind is 3 and target, function, arg and extra are the colors, shapes, text styles and content that went in; for content, kind is 4, target is the lambda and the three arguments follow in order, including a null among them. It should also compare the five constants with the literals 0 to 4, so that a later renumbering fails there and does not misroute a caller passing plain numbers. Lastly, an instance built through the primary constructor with kind 9 and a ComposableLambda in target should still invoke that lambda with the three stored values.

@@ -1,9 +1,9 @@
 /*
  * Holds the arguments of one of five composables and replays the call in invoke, which switches on
- * kind and casts target, function, arg and extra back to that composable's parameter types. The
- * secondary constructors fix kind at 0, 1 or 2. Kinds 3 and higher come only from the primary
- * constructor, whose caller must supply values of the types the matching branch casts to, or the
- * cast throws at runtime.
+ * kind and casts target, function, arg and extra back to that composable's parameter types. Each
+ * KIND_ constant has a secondary constructor that fixes kind and declares the types its branch
+ * casts to. The primary constructor takes kind and the four values unchecked, so its caller must
+ * supply values of the types the matching branch casts to, or the cast throws at runtime.
  */
 package app.compose.lambdas2
 
@@ -35,7 +35,7 @@
         style: CardStyle,
         function1: Function1<*, *>,
         changedFlags: Int,
-    ) : this(changedFlags, 1, setter, function, style, function1)
+    ) : this(changedFlags, KIND_CARD, setter, function, style, function1)
 
     constructor(
         viewModel: AccountSettingsViewModel,
@@ -43,7 +43,7 @@
         modifier: Modifier,
         function1: Function1<*, *>,
         changedFlags: Int,
-    ) : this(changedFlags, 0, viewModel, function, modifier, function1)
+    ) : this(changedFlags, KIND_PASSWORD_SCREEN, viewModel, function, modifier, function1)
 
     /**
      * Stores the modifier in target and the callback in function, swapped from the parameter
@@ -55,13 +55,47 @@
         options: DialogOptions,
         content: ComposableLambda,
         changedFlags: Int,
-    ) : this(changedFlags, 2, modifier, function, options, content)
+    ) : this(changedFlags, KIND_BASIC_DIALOG, modifier, function, options, content)
+
+    constructor(
+        colors: AppColors,
+        shapes: AppShapes,
+        textStyles: AppTextStyles,
+        content: ComposableLambda,
+        changedFlags: Int,
+    ) : this(changedFlags, KIND_APP_THEME, colors, shapes, textStyles, content)
+
+    /**
+     * Replays content itself with three arguments. ComposableLambda takes them as Any?, so they
+     * are not type-checked here and must be given in the order content expects.
+     */
+    constructor(
+        content: ComposableLambda,
+        argument1: Any?,
+        argument2: Any?,
+        argument3: Any?,
+        changedFlags: Int,
+    ) : this(changedFlags, KIND_CONTENT, content, argument1, argument2, argument3)
+
+    /**
+     * Names for the values of kind. Callers of the primary constructor may pass the plain numbers,
+     * so the value of an existing constant must not change.
+     */
+    companion object {
+        const val KIND_PASSWORD_SCREEN = 0
+        const val KIND_CARD = 1
+        const val KIND_BASIC_DIALOG = 2
+        const val KIND_APP_THEME = 3
+
+        /** Invokes the ComposableLambda in target. Any kind not named here does the same. */
+        const val KIND_CONTENT = 4
+    }
 
     override fun invoke(composer: Composer, changed: Int) {
         // Each named branch passes changedFlags with the lowest bit set through
         // updateChangedFlags, and the changed argument is not read.
         when (kind) {
-            0 -> PasswordScreen(
+            KIND_PASSWORD_SCREEN -> PasswordScreen(
                 target as AccountSettingsViewModel,
                 function as () -> Unit,
                 arg as Modifier,
@@ -70,7 +104,7 @@
                 updateChangedFlags(changedFlags or 1),
             )
 
-            1 -> Card(
+            KIND_CARD -> Card(
                 target as NodeSetter,
                 function as () -> Unit,
                 arg as CardStyle,
@@ -79,7 +113,7 @@
                 updateChangedFlags(changedFlags or 1),
             )
 
-            2 -> BasicDialog(
+            KIND_BASIC_DIALOG -> BasicDialog(
                 function as () -> Unit,
                 target as Modifier.Companion,
                 arg as DialogOptions,
@@ -88,10 +122,7 @@
                 updateChangedFlags(changedFlags or 1),
             )
 
-            // Kind 3, and the fallback for any other kind, are built only through the primary
-            // constructor. The fallback applies updateChangedFlags first and ORs in the lowest bit
-            // afterwards, the opposite order to the other branches.
-            3 -> AppTheme(
+            KIND_APP_THEME -> AppTheme(
                 target as AppColors,
                 function as AppShapes,
                 arg as AppTextStyles,
@@ -100,6 +131,9 @@
                 updateChangedFlags(changedFlags or 1),
             )
 
+            // KIND_CONTENT, and any kind without a constant of its own. This branch applies
+            // updateChangedFlags first and ORs in the lowest bit afterwards, the opposite order to
+            // the other branches.
             else -> (target as ComposableLambda).invoke(
                 function,
                 arg,
